promptMessageDialog mixes two jobs: turning a message code into formatted text, and updating the dialog's queue and state. Its remark about queued messages sits far from the line it describes. Separate the two concerns so the method reads clearly, with no change for callers.

Today promptMessageDialog looks up the dto for messageCode, creates a BusinessMessage, fills in its texts, severity and code, and only then queues it and sets the alert flag from behavior. The lookup and formatting need four of the five parameters and touch no dialog state; behavior matters only afterwards. The comment saying that there is no reset and that the new message goes to the end of the queue stands above the dto lookup, while the statement it explains, the addMessage call, comes after all the formatting.

I want the formatting in a private method that takes the code, both parameter lists and the severity and returns the finished BusinessMessage. promptMessageDialog then starts with the queueing step, with the comment directly above it. I considered splitting only the main and supplementary text calls into a shared helper, but they go through different BusinessMessageUtil methods, so that would need a switch and gain little. Keeping the construction whole is simpler, and I leave its statements and their order alone.

The public signature has to stay, because JudCommandButton calls it with all five arguments, including its own behavior. Order matters too: the message is built completely before addMessage runs, so if the lookup or formatting throws, nothing is queued and the alert flag is not changed. That holds now and still holds when the build is the argument of addMessage.

Take a queue with one entry and a prompt with severityCode "E" and a null behavior. Under the present lines the queue grows to two, the new last entry carries "E", and alertDialog becomes false. The new lines give the same result; with a non-null behavior alertDialog becomes true in both. A test should pin down those two cases, that the earlier entry survives, and that a failing lookup leaves the queue as it was.

@@ -180,11 +180,12 @@
 		behavior = new DialogBehavior();
 	}
 
-	public void promptMessageDialog(String messageCode, List<String> mainParameters, List<String> suppParameters,
-			String severityCode, DialogBehavior behavior) {
-
-		// There is no reset here, so earlier messages and the current index stay; the new message
-		// goes to the end of the queue.
+	/**
+	 * Builds the message for a message code, with its texts formatted in the current locale. Does
+	 * not touch the queue or the dialog state.
+	 */
+	private BusinessMessage buildMessage(String messageCode, List<String> mainParameters,
+			List<String> suppParameters, String severityCode) {
 		FmkProjMsgCodeDTO dto = AppResourceUtil.getInstance().getAppBusinessMesssage().getMessage(messageCode);
 		BusinessMessage businessMessage = new BusinessMessage();
 		businessMessage.setMainMsg(BusinessMessageUtil.getMainMessage(JsfBusinessMessageUtil.getCheckedMessageParameters(mainParameters), dto,
@@ -194,7 +195,15 @@
 		businessMessage.setSeverityCode(severityCode);
 		businessMessage.setMessageCode(messageCode);
 
-		this.addMessage(businessMessage);
+		return businessMessage;
+	}
+
+	public void promptMessageDialog(String messageCode, List<String> mainParameters, List<String> suppParameters,
+			String severityCode, DialogBehavior behavior) {
+
+		// There is no reset here, so earlier messages and the current index stay; the new message
+		// goes to the end of the queue.
+		this.addMessage(buildMessage(messageCode, mainParameters, suppParameters, severityCode));
 		// The dialog is an alert whenever a behavior is passed. A null behavior turns the alert
 		// off and also leaves the behavior field null.
 		this.setAlertDialog(behavior != null);
